Common setup crashes if the ultimate gold block never made it into the registry. The desert ore setup reads the block's default state unconditionally, so the whole mod fails during common setup. This can happen when the block's registration is skipped or fails, or when setup runs without the block registered.

In that case the ore should simply not be added, and setup should carry on. The desert lookup should also tolerate a biome entry that has no registry key instead of dereferencing it. When the block is registered normally, generation must stay exactly as it is.

The ore setup in `init` walks every entry of `ForgeRegistries.BIOMES`. For each one it asks the registry for its key and calls `equals` on that key, comparing it with a fresh `ResourceLocation("desert")`. When the key matches, it attaches an underground-ores feature whose config is built from `block.func_176223_P()`, the default state of the `@ObjectHolder` field. The header comment and the field's Javadoc already say this: the ore config reads the static `block` field and depends on registration having filled it. Nothing in `init` checks that dependency.

The field is declared `static final Block block = null` and only becomes non-null when Forge injects the registered `test_mod:ultimategoldblock`. Usually the element's block supplier is registered before common setup runs, so the holder is filled and nothing goes wrong.

If the block is not there, the desert branch dereferences null. That could happen because its registration was skipped or failed, or because setup runs in an environment where the registries were never populated for this element. The result is a NullPointerException thrown out of `init`. Since `init` runs from the common setup event, one missing block probably takes down the whole mod's setup, not just this ore.

That is the wrong failure mode for an optional piece of world generation. A missing ore vein is a cosmetic loss. A crash in common setup stops the game from loading at all. The block item supplier has the same dependency, but it has to hand back an item and cannot just decline. The ore setup can decline, because "no feature" is a valid outcome: the desert simply gets no ultimate gold veins.

I want the guard at the top of `init`, before the biome loop. A check inside the loop would also work, but it would be re-evaluated for every biome. It would also sit inside the `if` that already selects the desert, so the intent would be harder to read.

An early return states the rule once. There is nothing to generate without a block, so there is no reason to walk the biome registry at all. I keep it a plain `if (block == null) return;` in the file's brace-less single-statement style, which the loop and its `if` also use. A short comment above it says why the return is there.

The second weak spot is the key comparison itself. `ForgeRegistries.BIOMES.getKey(biome).equals(...)` puts the possibly-null side on the left. A biome the registry cannot name would make `getKey` return null, and the call would throw. When iterating the registry's own values that is unlikely, but it costs nothing to flip the comparison.

With the flip, the constant desert location is the receiver and the looked-up key is the argument. `ResourceLocation.equals` of a null argument is simply false, so an unnamed entry is treated as "not the desert" and skipped. For every real key the result is identical to today's, because `equals` on two resource locations compares namespace and path either way round.

Hoisting the desert `ResourceLocation` into a local before the loop is part of that same flip. The comparison needs a non-null receiver, and there is no reason to build a new location for each biome. The existing comment about a namespace-less ResourceLocation meaning minecraft:desert still applies to that local, so I keep it above the new line and add one sentence about unnamed entries.

I considered logging a warning when the block is missing. The file has no logger and none of its neighbouring code pulls one in, so adding one here would widen the change beyond its purpose. I also considered throwing a clearer exception instead of the NullPointerException. That still aborts setup, and avoiding the abort is the point.

The same goes for the item supplier. Making it return something when `block` is null would change what the items list receives, which other code relies on. So I leave it alone and only correct the comments so they no longer claim both readers dereference the field unconditionally.

Concrete cases: suppose the block is registered and the loop reaches the desert. Today `getKey(biome)` is minecraft:desert, `equals(minecraft:desert)` is true, and the feature is added with a vein size of 16 and `CountRangeConfig(9, 10, 10, 36)`. Afterwards `desert.equals(minecraft:desert)` is true and the very same feature is added. A plains biome gives false both before and after. For a hypothetical entry whose key lookup is null, today's code throws, while the new code compares `desert.equals(null)`, gets false and moves on. If `block` is null, today's code reaches the desert branch and throws while building the ore config. The new code returns before the loop, and no biome is touched.

Two behaviours need pinning down in tests. The existing world check that finds `UltimategoldblockBlock.block` in overworld chunks must keep passing unchanged, since the registered path is untouched. The block assertions on material, sound and resistance are likewise unaffected, because `CustomBlock` does not change.

A new case could call `init` with the holder unfilled and assert that it returns normally without adding anything to the desert's underground ores. Setting a `static final` holder in a test is awkward and probably needs reflection, much as Forge itself fills it, so that test may be worth writing only if the harness already does something similar. The flipped key comparison is simple enough that the existing generation check covers it.

@@ -3,7 +3,8 @@
  * an ore vein in the desert biome. initElements queues the block and item suppliers. Later, init
  * walks the biome registry and, for the desert biome only, attaches an underground-ores feature
  * that generates only in one dimension type. Both the item supplier and the ore config read the
- * static block field, so they depend on block registration having already filled it.
+ * static block field, so they depend on block registration having already filled it; if the
+ * field is still null at setup, init adds no ore instead of failing common setup.
  */
 package net.mcreator.test_mod.block;
 
@@ -43,8 +44,8 @@
 public class UltimategoldblockBlock extends TestModModElements.ModElement {
 
     /**
-     * Null until Forge injects the registered test_mod:ultimategoldblock; the item supplier and
-     * the ore config in init both dereference it.
+     * Null until Forge injects the registered test_mod:ultimategoldblock; the item supplier
+     * dereferences it, and init skips the desert ore entirely while it is still null.
      */
     @ObjectHolder("test_mod:ultimategoldblock")
     public static final Block block = null;
@@ -105,13 +106,21 @@
 
     public void init(FMLCommonSetupEvent event) {
 
+        // The ore config below is built from the block's default state, so without a registered
+        // block there is nothing to generate; skip the ore rather than failing common setup.
+        if (block == null)
+            return;
+
         // A ResourceLocation without a namespace means minecraft:desert, so only that biome gets
         // the feature. The filler predicate lets a vein replace only blocks whose block matches
         // the default state of one of two vanilla Blocks fields, and each vein has size 16.
         // CountRangeConfig(9, 10, 10, 36) gives 9 tries per chunk, each at a height of nextInt(36
-        // - 10) + 10, so between 10 and 35.
+        // - 10) + 10, so between 10 and 35. A biome the registry cannot name is treated as not
+        // the desert instead of being dereferenced.
+        ResourceLocation desert = new ResourceLocation("desert");
+
         for (Biome biome : ForgeRegistries.BIOMES)
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
+            if (desert.equals(ForgeRegistries.BIOMES.getKey(biome)))
                 biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 
                     // Delegates to normal ore placement only when the world's dimension type is
